Code that opens a speech recognition socket has no way to send query parameters of its own. Putting them in the URL it passes in does not work either: for the recognizer types that get user, timestamp and product parameters, a second question mark is added and the query is malformed.

Let callers set, replace and remove their own connection parameters on a socket, for every recognizer type. Arbitrary text must survive the trip, and the three built-in names must be refused. A URL that already has a query should be continued properly. Other URLs must stay as they are today.

getUrl starts from the stored URL and looks at the raw ordinal of the recognizer type. For the listed ordinals it builds three pairs, userId, timestamp and _productId, joins them with ampersands and puts a question mark in front. For any other type it hands the stored URL back untouched. Apart from the URL and the type, nothing in that path takes input from whoever created the socket, so the set of parameters it adds is closed.

The obvious workaround is to write the extra parameter into the URL given to the constructor. That holds for a type outside the list, because the URL comes back unchanged. It fails for a listed type, because the concatenation always uses a literal question mark and never checks whether the base has one already.

Take a base of base?lang=en, a listed type, user id 7, server time 1000 and product id 3. The present lines give base?lang=en?userId=7&timestamp=1000&_productId=3. A server reading that by the usual rules sees lang with the value en?userId=7 and no userId at all. So the workaround damages the built-in parameters as well as the caller's own one, and whether it does so depends on an enum position the caller has no reason to know.

I want two things that belong together: a proper way to attach parameters to the socket, and a join that respects a query already present in the base. With only the first, somebody who passes a URL with a query still gets the malformed result. With only the second, every caller has to assemble and escape query text by hand.

For the first part I add setUrlParameter, taking a name and a value. The alternative is a further constructor argument holding a map. I prefer the method because sockets are created in more than one place, in SendAudioTask and in RecognizeServiceImpl, both with just a type and a URL. Those calls compile and behave as before, and code that receives a finished socket can still add a parameter before connecting.

A null value removes the name, so one method covers setting, replacing and removing. The values live in a LinkedHashMap, which keeps the order in which names are first set and keeps a name in its place when its value is replaced. That makes the resulting URL predictable, which matters for tests and for anyone comparing request logs.

The connection URL is probably built on a different thread from the one that configures the socket, so both the setter and the loop in getUrl synchronize on the map. The lock covers only the copy into the local list. The account lookup and the clock read happen before it is taken, so a slow lookup never blocks a caller who is setting a parameter.

In getUrl the list of pairs moves in front of the switch, and the switch only decides whether the three built-in pairs go into it. The caller's pairs follow, and the joining happens once for all types. This is what makes the feature independent of the recognizer type. Duplicating the join in a default branch would also work, but it would leave two copies of the same rule to keep in step. The case labels themselves stay exactly where they are, since they are declaration positions and a mistake there would silently change which types get the account data.

Encoding needs a decision. The existing pairs are joined raw, and I leave them that way so that the text sent for them does not shift. A caller's text can contain an ampersand, an equals sign or a space, and joined raw it would split into other parameters. So I run names and values through URLEncoder with UTF-8 as they enter the list. With a parameter scene set to a b&c, a type outside the list and a plain base, the present code can only return base, while the new code returns base?scene=a+b%26c. The plus sign is the form encoding of a space, which query parsers normally accept; whether this particular server does so still has to be checked. I use the overload that takes a charset name because the one taking a Charset object is missing on older Android versions, and that is why a checked exception has to be handled. It cannot occur for UTF-8, so it becomes an IllegalStateException.

The names userId, timestamp and _productId are refused with an IllegalArgumentException. Letting a caller set them would put the same name into the query twice for a listed type, and which of the two wins would be up to the server. Silently dropping them would hide a programming error. I refuse them for every type, even those that do not get them automatically, so that the rule does not depend on the ordinal list again. A blank name is refused in the same way, since it could only yield a pair without a usable key.

The separator follows from the base. Without a question mark it is a question mark, as today. If the base ends in a question mark or an ampersand, nothing is needed. Otherwise it is an ampersand. The first example then becomes base?lang=en&userId=7&timestamp=1000&_productId=3, where all four parameters can be read. I do not look for a name in the base that collides with one added later, because that would mean parsing a URL the caller has chosen to write out in full.

Everyone who uses neither a query in the base nor the new method gets the same string as before. A listed type on a plain base still yields base?userId=7&timestamp=1000&_productId=3, in that order. An unlisted type has an empty list, hence a blank query, and the existing blank check returns the stored URL as it is. That check used to be a formality, because three pairs never give a blank query; now it does real work, so the comment beside it has to say so. The comment at the top of getUrl and the class description also have to mention the caller's parameters.

One limit is worth stating in the method's documentation: a parameter is read when the URL is built. Setting one on a socket that is already connected changes nothing for that connection, and only the next call to getUrl picks it up. Since the constructor turns automatic reconnecting off, callers should set their parameters before they connect.

Tests should pin the plain-base results for one listed and one unlisted type, then the same two with a caller parameter, checking that it comes last for the listed type. Three bases, with a query, with a trailing question mark and with a trailing ampersand, cover the separator. Beyond that I would check the encoding of an ampersand and of a non-ASCII value, replacement that keeps the position, removal by null, and the refusal of a blank name and of each of the three built-in names.

@@ -2,7 +2,8 @@
  * WebSocket context for speech recognition, whose behaviour depends on a RecognizerType fixed at
  * construction. Each incoming frame is decoded as UTF-8 JSON into the message class for that
  * type's group, and any parse failure is logged and turned into null. For a subset of types the
- * connection URL gains userId, timestamp and _productId query parameters. The constructor also
+ * connection URL gains userId, timestamp and _productId query parameters, and for every type it
+ * gains the parameters set through setUrlParameter. The constructor also
  * sets the log tag, builds a ConnectionWatcher when the base class has watching enabled, and turns
  * auto-reconnect off.
  */
@@ -22,7 +23,11 @@
 import com.zebra.android.common.util.DeviceUtils;
 import com.zebra.service.account.AccountServiceApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 
@@ -33,6 +38,10 @@
 
     @NotNull
     public final RecognizerType recognizerType;
+
+    // Caller parameters for the connection URL, unencoded and in the order they were first set.
+    // Guarded by its own monitor, since the URL may be built on another thread than the setter's.
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
     public SpeechRecognizeWebSocket(@NotNull RecognizerType recognizeType, @NotNull String webSocketUrl) {
         // The base constructor runs first; watcherEnabled is not assigned in this class, so the
@@ -55,6 +64,35 @@
         this.recognizerType = recognizeType;
         // Assigned after super(), so it overrides any value set during base construction.
         this.autoReconnect = false;
+    }
+
+    /**
+     * Sets a query parameter that getUrl appends to the connection URL, whatever the recognizer
+     * type. Setting a name again replaces its value in place, and a null value removes it. A call
+     * takes effect the next time the URL is built, so it does not touch an open connection.
+     *
+     * @throws IllegalArgumentException if the name is blank or is one that getUrl fills in itself
+     */
+    public final void setUrlParameter(@NotNull String name, @Nullable String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (NullSafeStringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("url parameter name is blank");
+        }
+        // Refused for every type, so the rule does not depend on the ordinals listed in getUrl.
+        if (isReservedParameter(name)) {
+            throw new IllegalArgumentException("url parameter is reserved: " + name);
+        }
+        synchronized (this.urlParameters) {
+            if (value == null) {
+                this.urlParameters.remove(name);
+            } else {
+                this.urlParameters.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isReservedParameter(String name) {
+        return "userId".equals(name) || "timestamp".equals(name) || "_productId".equals(name);
     }
 
     @Nullable
@@ -153,8 +191,10 @@
     @NotNull
     @Override
     public final String getUrl() {
-        // Types outside the listed ordinals get the stored URL back unchanged.
+        // Types outside the listed ordinals get only the caller's parameters, and the stored URL
+        // back unchanged when there are none.
         String baseUrl = this.url;
+        ArrayList<StringPair> params = new ArrayList<>();
         // raw ordinals of the recognizer types whose URL carries user, timestamp and product parameters
         switch (this.recognizerType.ordinal()) {
             // These are declaration positions in RecognizerType, not the WhenMappings numbers used
@@ -171,26 +211,48 @@
             case 10:
             case 8:
             case 1:
-                ArrayList params = new ArrayList();
                 // The user id and the server time are read again on every call, so each URL
                 // reflects the current account and the NetworkStore clock.
                 params.add(new StringPair("userId", String.valueOf(AccountServiceApi.INSTANCE.getUserLogic().getUserId())));
                 params.add(new StringPair("timestamp", String.valueOf(NetworkStore.getInstance().getServerTime())));
                 params.add(new StringPair("_productId", String.valueOf(DeviceUtils.getInstance().getConfig().getProductId())));
-                // Pairs joined without encoding, as the common helper's query builder does:
-                // [(a,1), (b,2)] gives "a=1&b=2".
-                StringBuilder query = new StringBuilder();
-                for (Object param : params) {
-                    query.append(query.length() == 0 ? "" : "&").append(((StringPair) param).first).append('=').append(((StringPair) param).second);
-                }
-                String parameters = query.toString();
-                // Three pairs always give a non-blank query, so these types always get "?"
-                // appended: base becomes base?userId=7&timestamp=…&_productId=….
-                if (!NullSafeStringUtils.isBlank(parameters)) {
-                    baseUrl = baseUrl + "?" + parameters;
-                }
+        }
+        // Caller text may hold any character, so it is encoded here; the pairs above are not.
+        synchronized (this.urlParameters) {
+            for (Map.Entry<String, String> entry : this.urlParameters.entrySet()) {
+                params.add(new StringPair(encodeParameter(entry.getKey()), encodeParameter(entry.getValue())));
+            }
+        }
+        // Pairs joined as they stand, as the common helper's query builder does:
+        // [(a,1), (b,2)] gives "a=1&b=2".
+        StringBuilder query = new StringBuilder();
+        for (StringPair param : params) {
+            query.append(query.length() == 0 ? "" : "&").append(param.first).append('=').append(param.second);
+        }
+        String parameters = query.toString();
+        // Blank only for a type outside the list without caller parameters. For a listed type base
+        // becomes base?userId=7&timestamp=…&_productId=…, followed by the caller's pairs.
+        if (!NullSafeStringUtils.isBlank(parameters)) {
+            baseUrl = baseUrl + querySeparator(baseUrl) + parameters;
         }
         return baseUrl;
+    }
+
+    // A base URL may already carry a query, which is then continued instead of started again.
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        return baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
